Paytm Assist can be switched on but never switched off. Once the assist request succeeds, the browser fragment stays in the container and the loader service keeps running until the activity dies. Calling enable again stacks a second fragment on top of the first. A slow server response that arrives after the page has moved on can still start everything. Reconfiguring for a new WebView leaves the old overlay and the old page's JavaScript bridge in place. Integrators need a public way to tear assist down cleanly. Repeated or late enables must leave exactly one overlay at most.

Today the manager has a one-way life cycle. configure stores the context, flags, container id and WebView, and registers this object on the WebView as the "Android" JavaScript interface. enablePaytmAssist then posts the mid from a new thread. When a response body comes back, it hops to the UI thread. With easyPayAllowed true, it calls startLoaderService and showEasypayFragment. The first calls appContext.startService with the loader service intent. The second adds a new EasypayBrowserFragment to the container with commitAllowingStateLoss. Nothing anywhere removes that fragment or calls stopService, so once assist is on, the integrating app cannot turn it off.

The missing off switch is only half the problem. enablePaytmAssist carries no state between calls. Suppose it is called twice, for example from two page loads in quick succession. Two threads each post the mid, and both responses reach the UI runnable. Each runnable calls showEasypayFragment, and that method builds a fresh fragment from EasypayBrowserFragment.a() and adds it. Take two calls against a successful server with easyPayAllowed true. Today they produce two fragments stacked in the same container and two startService calls, and the public fragment field ends up pointing only at the second fragment. The first fragment can no longer be reached through the manager at all.

The same lack of state lets a late response act after the app no longer wants assist. The request runs on a bare thread with no way to cancel it. The thread checks only for a response body and an activity before posting the UI runnable, so a response that arrives after the user has moved on still adds the fragment.

The outcome I want is a public disablePaytmAssist that undoes what enabling did. It should remove the fragment if one was added and stop the loader service if this manager started it. Two further rules come with it. A pending response that has been overtaken, either by a disable or by a newer enable, must do nothing. And at most one fragment may be added per enable cycle.

For the overtaken-response rule I use a generation counter, assistGeneration, rather than trying to cancel the OkHttp call. The request is built inside the Runnable with a local OkHttpClient, and no Call object escapes it. Cancelling would mean restructuring the thread and storing the Call in a field. Even a cancelled call can still race with a response that has already been read. A counter is simpler and closes the race at the only point that matters: the UI runnable, just before it starts anything. enablePaytmAssist increments it and captures the value in a final local before starting the thread. disablePaytmAssist increments it too. The runnable returns at once when its captured value no longer matches. The field is volatile because the background thread's runnable is created there and reads it later on the UI thread. The writes come from enable and disable, which I expect callers to run on the UI thread. A plain increment is therefore enough, and no atomic type is needed.

With the counter in place, the double-call example changes. Because configure already bumps the counter to 1, the first call captures 2 and the second captures 3. When the first response lands, 2 differs from 3 and the runnable returns without starting the service or the fragment. The second response then adds exactly one fragment. For enable followed by disable before the response: enable captures 2, disable bumps the counter to 3, and the response is dropped. The container stays empty and no service starts.

The counter alone does not stop a second fragment if enable is called again after the first fragment is already up. For that, showEasypayFragment returns early when the fragment field is non-null. I considered fragment.isAdded() instead. commitAllowingStateLoss is asynchronous, though, so right after a commit isAdded can still be false, and a quick second call would slip through. The field check has a subtlety of its own. Today the field is assigned before transition.add runs, so an add that throws, for example with a null containerId, leaves a fragment in the field that was never attached. With the new check, that stale reference would block every later attempt. So I build the fragment in a local, add and commit it, and only then store it in the public fragment field. Callers reading the field after a successful show still find the fragment as before. After a failed add, the field now stays null instead of holding a detached fragment.

Like the existing finishing check, the early return also skips the tracker calls at the end of showEasypayFragment. That fits: the tracker calls that follow the transaction belong to showing a fragment, and nothing new is shown. I note this in the comment beside the return so it does not read as an accident.

For stopping the service, I only want to call stopService when this manager actually called startService. startLoaderService skips startService when appContext is null. I record a serviceStarted flag right after the startService call, and disable clears it after stopping. The stop intent is built against appContext and EasypayLoaderService.class. The start intent uses activity as its context, but both name the same component in the same package, so stopService matches it. I wrap stopService in a try with an empty catch, as the rest of the file does, because a failure to stop must not crash the integrating app.

Removing the fragment in disable follows the same pattern as adding it: a transaction from activity.getFragmentManager(), remove, then commitAllowingStateLoss. It is skipped when there is no activity or the activity is finishing, since the fragment goes away with the activity then. The field is cleared either way, so the next enable can show a fresh fragment. disable deliberately leaves the JavaScript interface alone, because sendEvent is part of the page bridge rather than of assist itself. An enable after a disable should find the bridge still in place.

configure also needs to take part, or reconfiguring silently leaks the previous state. Today a second configure overwrites webView, activity and containerId and adds the interface to the new WebView. The old fragment stays in the old container, the old service keeps running, and the old WebView still exposes this object as "Android". Now configure first calls disablePaytmAssist. That runs against the old activity and fragment, because the fields have not been overwritten yet, and it also invalidates any response still in flight from the previous configuration. If the previous WebView differs from the new one, configure removes the interface from it. On the very first configure everything is null and serviceStarted is false, so the only effect is the counter bump. The interface name moves into a constant, so that adding and removing cannot drift apart. The exposed name stays "Android", which pages rely on.

Nothing existing changes for a caller that configures once and enables once. The request, the READ_SMS branches, the enableEasyPay extra and the tracker calls on the happy path are untouched. The visible differences are deliberate: stale responses are dropped, a second enable while a fragment is shown adds no second fragment, the fragment field is no longer set when the add fails, and there is a new public disablePaytmAssist. It must be called on the UI thread, like the rest of the fragment handling here. I also update the class header comment so it describes disabling and superseding.

Tests should pin down several cases. Two enables with successful responses leave exactly one fragment in the container. Enable followed by disable before the response leaves the container empty and starts no service. Disable after a shown fragment removes it and stops the service, and a later enable shows a new one. A second configure with a different WebView removes the "Android" interface from the first WebView. A null containerId leaves fragment null, and a later enable after fixing the configuration still adds the fragment.

@@ -4,7 +4,9 @@
  * flags, container id, order id and mid, and exposes this object to page JavaScript as "Android".
  * enablePaytmAssist then posts the mid on a background thread and, once a response body arrives,
  * moves to the UI thread to start the loader service and add EasypayBrowserFragment to the
- * container. sendEvent rebroadcasts page events as Intents, and failures along the way are dropped
+ * container. disablePaytmAssist removes that fragment and stops the service again; a response that
+ * arrives after a disable or a newer enable is ignored, so at most one fragment is shown per enable
+ * cycle. sendEvent rebroadcasts page events as Intents, and failures along the way are dropped
  * without a report.
  */
 package com.paytm.pgsdk.easypay.manager;
@@ -55,6 +57,21 @@
     private String mid;
     private String orderId;
     protected Activity activity;
+    /**
+     * Name under which this object is exposed to page JavaScript.
+     */
+    private static final String JS_INTERFACE_NAME = "Android";
+    /**
+     * Bumped on every enablePaytmAssist and disablePaytmAssist call. A pending server response only
+     * acts if the value it captured is still current, so a late response cannot show the fragment
+     * after a disable or a newer enable.
+     */
+    private volatile int assistGeneration = 0;
+    /**
+     * True between a startService call made here and the matching stopService in
+     * disablePaytmAssist.
+     */
+    private boolean serviceStarted = false;
 
     public static EasypayManager getInstance() {
         if (null == instance) {
@@ -66,6 +83,12 @@
     @SuppressLint("JavascriptInterface")
     public final boolean configure(Context context, Boolean isSmsAllowed, Boolean isEasyPayAllowed, Integer inContainerId, WebView inWebView,
                                    Activity inActivity, String inOrderId, String mid) {
+        // A new configuration must not leave the previous overlay, service or pending response
+        // behind; this runs against the old activity and fragment before they are replaced.
+        disablePaytmAssist();
+        if (this.webView != null && this.webView != inWebView) {
+            this.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
         EasypayManager.appContext = context;
         smsAllowed = isSmsAllowed;
         easyPayAllowed = isEasyPayAllowed;
@@ -80,7 +103,7 @@
         className = this.getClass().getName();
         // Exposes this object to the page's JavaScript under the name Android; only methods marked
         // @JavascriptInterface, here sendEvent, can be called from the page.
-        this.webView.addJavascriptInterface(this, "Android");
+        this.webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         if (activity != null) {
             webHelper = new EasypayWebViewClient(activity);
         }
@@ -88,6 +111,8 @@
     }
 
     public final void enablePaytmAssist() {
+        // Each call supersedes any request still in flight; only the latest one may act.
+        final int generation = ++assistGeneration;
         // The OkHttp call below blocks, so it runs on a new thread to keep network work off the
         // main thread; nothing happens when mid is null.
         new Thread(new Runnable() {
@@ -113,6 +138,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A disable or a newer enable since this request started
+                                    // makes this response stale; it must not start anything.
+                                    if (generation != assistGeneration) {
+                                        return;
+                                    }
                                     // With easyPayAllowed true, this branch and the next run the
                                     // same steps whether READ_SMS is granted or not; only when
                                     // easyPayAllowed is false does the last branch skip the
@@ -174,6 +204,7 @@
             Intent i = new Intent(activity, EasypayLoaderService.class);
             i.putExtra("enableEasyPay", smsAllowed && easyPayAllowed);
             appContext.startService(i);
+            serviceStarted = true;
         }
 
         easypayLoaderService.a(new EasypayLoaderService.a() {
@@ -185,15 +216,20 @@
             // Nothing is added once the activity is finishing, and this early return also skips
             // the tracker calls at the end.
             if (activity.isFinishing()) return;
-            fragment = EasypayBrowserFragment.a();
-            this.fragment = fragment;
+            // Only one fragment per enable cycle: while one is shown, a further call adds nothing
+            // and also skips the tracker calls at the end.
+            if (fragment != null) return;
+            EasypayBrowserFragment newFragment = EasypayBrowserFragment.a();
             FragmentTransaction transition = activity.getFragmentManager().beginTransaction();
             // containerId is unboxed here, so it must hold a non-null view id; otherwise the
             // exception is caught and the method ends before the tracker calls.
-            transition.add(containerId, fragment);
+            transition.add(containerId, newFragment);
             // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
             // after the activity has saved its state.
             transition.commitAllowingStateLoss();
+            // Stored only after the commit, so a failed add leaves no stale reference that would
+            // block the next attempt.
+            this.fragment = newFragment;
         } catch (Exception e) {
             return;
         }
@@ -204,6 +240,34 @@
             tracker.a(mid);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Turns assist off again: drops any response still pending, removes the fragment added by
+     * enablePaytmAssist and stops the loader service if it was started here. Must run on the UI
+     * thread. The JavaScript interface stays registered, so a later enablePaytmAssist works without
+     * another configure.
+     */
+    public final void disablePaytmAssist() {
+        assistGeneration++;
+        if (fragment != null && activity != null && !activity.isFinishing()) {
+            try {
+                FragmentTransaction transition = activity.getFragmentManager().beginTransaction();
+                transition.remove(fragment);
+                transition.commitAllowingStateLoss();
+            } catch (Exception e) {
+
+            }
+        }
+        fragment = null;
+        if (serviceStarted && appContext != null) {
+            try {
+                appContext.stopService(new Intent(appContext, EasypayLoaderService.class));
+            } catch (Exception e) {
+
+            }
+            serviceStarted = false;
         }
     }
 
